Gradients can only blend between two colors. Messages that should sweep through several colors, such as red to green to blue, cannot be built in one call, and chaining separate two-color gradients gives uneven steps where the pieces meet. Gradients should accept any number of colors, spread evenly across the message. Existing two-color calls must give exactly the colors they give today.

Today `gradient(message, startHex, endHex)` parses both colors, splits each into red, green and blue channels, and for each char works out a ratio of `(float) i / (length - 1)` (0 for a single char). It then blends each channel and truncates with an int cast. Everything in the method assumes exactly two endpoints, so there is no way to pass a third color. A caller who wants a multi-stop sweep has to cut the string by hand and join two results. That spaces the colors by where the cut falls, not evenly, and repeats the middle color at the join.

I plan to add a varargs `gradient(String message, String... hexColors)` that holds the real loop, and to make the three-argument version delegate to it with a two-element array. Java picks the fixed-arity overload first, so a call like `gradient("abc", "FF0000", "0000FF")` still binds to the existing signature. The channel blending moves into a private `interpolate(startColor, endColor, ratio)` helper, because the loop now blends a different pair of colors depending on which segment a char falls in. I considered keeping the two-color method self-contained and writing the multi-stop one separately, but that would duplicate the channel math and the truncation rule. The two copies could then drift apart.

Per char, the position is computed as `(float) i * segments / (length - 1)`, where `segments` is one less than the number of colors. The segment is the integer part of the position, capped at `segments - 1`, so the last char lands at the end of the final segment and not one past it. The blend ratio within the segment is the position minus the segment. I multiply before dividing so that chars whose index falls exactly on a stop get that stop's color, without a float product that lands just under the integer. With two colors `segments` is 1: the position is `(float) i / (length - 1)` with the same single rounding as today, the segment is 0, and the ratio is identical. Existing output therefore does not change.

For edge cases, fewer than two colors (or a null array) throws `IllegalArgumentException`, because a gradient with one stop has nothing to blend. This check comes before the message check. The two-argument path always supplies two, so its behaviour is unchanged: an empty or null message still returns an empty text before any parsing, and an unvalidated hex value still throws `NumberFormatException`. The comment about missing validation moves with the parsing.

As an example, with "abcde" and FF0000, 00FF00, 0000FF the positions are 0, 0.5, 1, 1.5 and 2. The second char blends red to green at 0.5, which truncates to 0x7F7F00. The third is exactly 0x00FF00 and the last is 0x0000FF. Today this needs two calls. With "abc" and FF0000 to 0000FF the middle char is still 0x7F007F, as before. A test should pin down the three-color case above and confirm that the existing two-color string is unchanged.

@@ -94,15 +94,51 @@
      * Creates a gradient text between two hex colors
      */
     public static class_2561 gradient(String message, String startHex, String endHex) {
+        return gradient(message, new String[] {startHex, endHex});
+    }
+
+    /**
+     * Creates a gradient text that runs through each of the given hex colors in order, spaced
+     * evenly across the message
+     */
+    public static class_2561 gradient(String message, String... hexColors) {
+        if (hexColors == null || hexColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
         if (message == null || message.isEmpty()) {
             return class_2561.method_43473();
         }
 
         // Unlike hex(), these are not validated. A '#' prefix or a non-hex digit throws
         // NumberFormatException, and bits above the low 24 are dropped by the 0xFF masks.
-        int startColor = Integer.parseInt(startHex, 16);
-        int endColor = Integer.parseInt(endHex, 16);
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Integer.parseInt(hexColors[i], 16);
+        }
 
+        class_5250 result = class_2561.method_43473();
+        int length = message.length();
+        int segments = colors.length - 1;
+
+        for (int i = 0; i < length; i++) {
+            // The position runs from 0 at the first char to the segment count at the last; a
+            // single char gets the first color. With length 5 and three colors, i = 2 gives 1.0.
+            float position = length > 1 ? (float) i * segments / (length - 1) : 0f;
+            // The last char sits at the end of the final segment rather than past it.
+            int segment = Math.min((int) position, segments - 1);
+            int color = interpolate(colors[segment], colors[segment + 1], position - segment);
+
+            result.method_10852(class_2561.method_43470(String.valueOf(message.charAt(i)))
+                    .method_10862(class_2583.field_24360.method_36139(color)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Blends two 0xRRGGBB colors channel by channel; ratio 0 gives the start and 1 the end
+     */
+    private static int interpolate(int startColor, int endColor, float ratio) {
         int startR = (startColor >> 16) & 0xFF;
         int startG = (startColor >> 8) & 0xFF;
         int startB = startColor & 0xFF;
@@ -111,26 +147,12 @@
         int endG = (endColor >> 8) & 0xFF;
         int endB = endColor & 0xFF;
 
-        class_5250 result = class_2561.method_43473();
-        int length = message.length();
+        // The cast truncates, so 0 to 255 at ratio 0.5 gives 127, not 128.
+        int r = (int) (startR + ratio * (endR - startR));
+        int g = (int) (startG + ratio * (endG - startG));
+        int b = (int) (startB + ratio * (endB - startB));
 
-        for (int i = 0; i < length; i++) {
-            // The ratio runs from 0 at the first char to 1 at the last; a single char gets the
-            // start color. With length 5, i = 2 gives 0.5.
-            float ratio = length > 1 ? (float) i / (length - 1) : 0f;
-
-            // The cast truncates, so 0 to 255 at ratio 0.5 gives 127, not 128.
-            int r = (int) (startR + ratio * (endR - startR));
-            int g = (int) (startG + ratio * (endG - startG));
-            int b = (int) (startB + ratio * (endB - startB));
-
-            int color = (r << 16) | (g << 8) | b;
-
-            result.method_10852(class_2561.method_43470(String.valueOf(message.charAt(i)))
-                    .method_10862(class_2583.field_24360.method_36139(color)));
-        }
-
-        return result;
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
